The call-statement tests leave gaps. Binding is checked only for the third placeholder, so a shifted or swapped value for the first two would pass. The ValueNode clone is checked only for its path, not for being a separate copy. Cloned nodes are never shown to dispatch to a Visitor.

In the binding test, `bindParams()` is followed by a single check that `boundValues.get(2)` holds "z". The comment explains this as the third ? getting the third value. That implies the first and second ? take "x" and "y" from the context list the helper installs. Nothing pins this down, though. An off-by-one that bound both earlier placeholders to the same entry, or swapped them, would leave index 2 correct and the test green. I want all three positions asserted: 0 gives "x", 1 gives "y", 2 gives "z". The comment then has to describe the whole pattern rather than only the third slot.

The clone test already treats BranchExpression deeply. It uses `assertNotSame` on both the locator and the source Branch, and the comment states that clones copy the branch into a new object. ValueNode gets weaker treatment: the clone is made inline and only its path is compared. A clone that simply shared the original Branch would satisfy that. The file's header promises deep clones of expression nodes, so the ValueNode copy should get the same `assertNotSame` on `getNode()` as the branch does. To do that, I keep the cloned ValueNode in a local so the path check and the identity check use the same copy.

The visitor part only calls `accept` on the originals. A clone that lost its `accept` override, or dispatched as the wrong node type, would go unnoticed. I plan to also call `accept` on `copy` and on the new ValueNode copy, then expect the visited list to hold branch, value, copy and the value copy, in that order. `List.of` equality compares elements with `equals`. That is weaker if the nodes define value equality, because a position could then hold an equal but different node. The order follows the order of the `accept` calls.

No existing assertion is dropped or loosened. The "c" path check stays, now on the local copy, and the index-2 check keeps its value. Only the explanatory comment in the binding test changes wording.

@@ -43,7 +43,9 @@
 		assertEquals(3, statement.procedureColumns.getColumns().size());
 		assertTrue(statement.hasWildcard);
 		statement.bindParams();
-		// The third ? gets the third value, z.
+		// Each ? gets the context value at its own position: x, then y, then z.
+		assertEquals("x", statement.boundValues.get(0).getValue());
+		assertEquals("y", statement.boundValues.get(1).getValue());
 		assertEquals("z", statement.boundValues.get(2).getValue());
 
 		try {
@@ -66,7 +68,9 @@
 		assertEquals("a/b", copy.getSource().path);
 		assertTrue(copy.isOrdered());
 		ValueNode value = new ValueNode(new Branch("c"));
-		assertEquals("c", ((ValueNode)value.clone()).getNode().path);
+		ValueNode valueCopy = (ValueNode)value.clone();
+		assertNotSame(value.getNode(), valueCopy.getNode());
+		assertEquals("c", valueCopy.getNode().path);
 
 		List<Object> visited = new ArrayList<Object>();
 		Visitor visitor = new Visitor() {
@@ -80,6 +84,9 @@
 		};
 		branch.accept(visitor);
 		value.accept(visitor);
-		assertEquals(List.of(branch, value), visited);
+		// Clones dispatch to the visitor as themselves, just like the originals.
+		copy.accept(visitor);
+		valueCopy.accept(visitor);
+		assertEquals(List.of(branch, value, copy, valueCopy), visited);
 	}
 }
